The long constructor of Community says that each set bit of its defaults argument leaves that value at its default, but it honours this only for restricted. If a caller sets the bit for displayName, description, isPublic, membershipStatus, id or slug, the passed value is stored anyway. A placeholder meant to be ignored can therefore end up in the database, for example a stale membership status or a null where a non-null default was expected. Every stored value should honour its bit in defaults, as the constructor's documentation already promises.

The long constructor takes twenty-seven arguments and keeps seven of them: id, slug, displayName, description, isPublic, membershipStatus and restricted. Its documentation says each set bit of defaults leaves that value at its default, and names bit 21 for restricted. The body, though, checks the mask only once, in `(defaults & (1 << 21)) == 0 && restricted`. Every other stored value is copied from its argument whatever the mask says. So the contract in the comment is kept for one field out of seven.

The bit numbering follows from the lines themselves. Counting the parameters from zero, restricted is at position 21, which matches bit 21. So bit n belongs to the argument at position n. That gives id bit 0, slug bit 1, displayName bit 2, description bit 4, isPublic bit 13, membershipStatus bit 17 and restricted bit 21. The values the list drops, such as created at 3 or memberCount at 8, have bits too. Those bits mean nothing here because their values are never stored, so nothing has to happen for them.

The missing piece is honouring the mask for the other six stored values. Each field already has an initializer that gives its default: "" for id and slug, null for displayName and description, false for isPublic and restricted, and MembershipStatus.NONE for membershipStatus. Field initializers run before the constructor body. So when a bit is set, the body only needs to skip the assignment and the field keeps its default. I do not need to repeat the default values in the constructor, so they cannot drift from the declarations.

The current code puts the restricted check inline with a literal shift. Doing the same six more times would scatter seven magic shifts through the body. Instead I plan private static final constants, one per stored value and named after the field, plus a small private static helper that tests one bit against defaults. Room ignores static fields, so the constants add no columns and the table stays as it is. The primary key on id and localType is not touched. The helper keeps each assignment to one readable guarded line. For restricted I keep the existing form, "not defaulted and the argument", written with the helper. The result is exactly what `(defaults & (1 << 21)) == 0 && restricted` gives today.

I could also loosen the @NonNull on the id, slug and membershipStatus parameters, because with their bit set a caller may fairly pass anything there. I leave the annotations alone. Changing them would widen what Kotlin callers may pass with no bit set, and then the non-null fields could receive null. The constructor still stores exactly what it was given whenever the bit is clear, so the annotation stays right for that case.

Two examples show the difference. With defaults = 1 << 17 = 131072 and membershipStatus APPROVED, the present code stores APPROVED. The new code leaves membershipStatus at NONE, because the bit for position 17 is set. With defaults = 1 << 2 = 4 and displayName "Hiking", the present code stores "Hiking" and the new code leaves displayName null. With defaults = 1 << 21 = 2097152 and restricted true, both versions store false, so the one case that worked before is unchanged.

With defaults = 0, every guard passes and the body assigns exactly what it assigns today. That includes the rule that a null isPublic counts as false, which stays inside the isPublic guard with its comment. A caller that passes 0 therefore sees no change at all. Only callers that set one of the six newly honoured bits see a difference, and that difference is what the documentation has described all along.

The Kotlin and Java code elsewhere reads community.isPublic, restricted, membershipStatus, displayName, description and id as plain fields. The repository copies rows with inList. None of that changes: the field names, types and initial values stay the same, and inList, equals and hashCode keep working on the same fields. A defaulted id of "" is a legitimate primary-key value as far as Room is concerned. Whether any caller would ever set bit 0 or 1 is doubtful. Still, the documented contract covers them, and honouring them costs one guarded line each.

Comments need mending too. The file header says the long constructor keeps the stored values and drops the rest, and it should now also say that a stored value whose bit is set keeps its default. The constructor's Javadoc only names bit 21. It should give the position rule, list the bits of all seven stored values, and note that bits for values the list does not keep have no effect. The inline comment next to restricted explains bit 21 with a worked number. It stays true, but I reword it slightly so it refers to the named constant instead of the bare shift.

A unit test should build the entity through the long constructor once per stored value, with only that value's bit set and a non-default argument. It should then assert that the field equals its initializer default, and that the other six fields equal their arguments. A second case with defaults = 0 should confirm all seven arguments are stored, including isPublic null becoming false. A third case should set a bit for an unstored argument, for example 1 << 8, and check that the result equals the one built with defaults = 0, using equals as it stands. The existing restricted case, with bit 21 set and restricted true giving false, should be kept as a regression check.

I also considered a different reading: that the mask was only ever meant for restricted, and the Javadoc is simply too broad. The phrasing "each set bit of defaults leaves that value at its default" is general, though. The bit for restricted lines up with its argument position, so the other bit positions are fixed by the same rule, and honouring them is the natural completion. Narrowing the comment instead would leave a mask whose other bits silently do nothing. That is the trap that lets ignored placeholders reach storage.

@@ -1,7 +1,8 @@
 /*
  * Holds a community keyed by id and list type, so a community seen in several lists is stored as
  * one row per list. inList copies the stored fields into such a row for a given list. The long
- * constructor keeps only the stored values from its many arguments and drops the rest. equals
+ * constructor keeps only the stored values from its many arguments and drops the rest, and leaves
+ * each stored value whose bit is set in defaults at its default. equals
  * compares every stored field, while hashCode uses only id and list type, which equal objects
  * always share.
  */
@@ -39,12 +40,25 @@
     @NonNull
     public CommunityLocalType localType = CommunityLocalType.ALL;
 
+    // Bits of the long constructor's defaults argument for the stored values. Bit n stands for the
+    // argument at position n, counted from zero.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_SLUG = 1 << 1;
+    private static final int DEFAULT_DISPLAY_NAME = 1 << 2;
+    private static final int DEFAULT_DESCRIPTION = 1 << 4;
+    private static final int DEFAULT_IS_PUBLIC = 1 << 13;
+    private static final int DEFAULT_MEMBERSHIP_STATUS = 1 << 17;
+    private static final int DEFAULT_RESTRICTED = 1 << 21;
+
     public Community() {
     }
 
     /**
      * As Java callers build a community, with the values the list does not keep: each set bit
-     * of defaults leaves that value at its default (restricted is bit 21).
+     * of defaults leaves that value at its default. Bit n stands for the argument at position n,
+     * counted from zero, so id is bit 0, slug bit 1, displayName bit 2, description bit 4,
+     * isPublic bit 13, membershipStatus bit 17 and restricted bit 21. Set bits for the values the
+     * list does not keep change nothing.
      */
     @Ignore
     @SuppressWarnings("unused")
@@ -54,17 +68,22 @@
             String aboutText, @NonNull MembershipStatus membershipStatus, boolean subscribed,
             List<AppNavigation> navigation, List<AppResponse> apps, boolean restricted, int unreadCount,
             Object owner, Object admins, int defaults, Object unused) {
-        this.id = id;
-        this.slug = slug;
-        this.displayName = displayName;
-        this.description = description;
+        // A value whose bit is set is not assigned, so its field keeps the initializer's default.
+        if (!isDefaulted(defaults, DEFAULT_ID)) this.id = id;
+        if (!isDefaulted(defaults, DEFAULT_SLUG)) this.slug = slug;
+        if (!isDefaulted(defaults, DEFAULT_DISPLAY_NAME)) this.displayName = displayName;
+        if (!isDefaulted(defaults, DEFAULT_DESCRIPTION)) this.description = description;
         // A null isPublic counts as false.
-        this.isPublic = Boolean.TRUE.equals(isPublic);
-        this.membershipStatus = membershipStatus;
-        // When bit 21 of defaults is set, restricted stays false whatever was passed. With
-        // defaults = 1 << 21 = 2097152 and restricted true, the masked value is nonzero and the
-        // field is false.
-        this.restricted = (defaults & (1 << 21)) == 0 && restricted;
+        if (!isDefaulted(defaults, DEFAULT_IS_PUBLIC)) this.isPublic = Boolean.TRUE.equals(isPublic);
+        if (!isDefaulted(defaults, DEFAULT_MEMBERSHIP_STATUS)) this.membershipStatus = membershipStatus;
+        // When DEFAULT_RESTRICTED (bit 21) of defaults is set, restricted stays false whatever was
+        // passed. With defaults = 1 << 21 = 2097152 and restricted true, the field is false.
+        this.restricted = !isDefaulted(defaults, DEFAULT_RESTRICTED) && restricted;
+    }
+
+    /** Whether defaults asks the long constructor to leave the value of the given bit at its default. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** This community as stored in the list of the given type. */
